A holding route goes either to a patron or to a route file, but nothing in the class treats that as one decision. The patron, the route file code and the patron-routing flag are set separately, so a route can easily hold a patron while the flag still says otherwise, or keep an old file code after being redirected. Callers should be able to point a route at a patron or at a route file in one step, on a new route or an existing one, with the three values always agreeing. A missing patron should be refused. Existing setters and construction must behave as they do today.

A route carries its destination in three separate values: the patron reference, the route file code and the isPatronRouting flag. The two setters that matter most here each do a single assignment. setPatronRecordId stores the patron and nothing else, and setRouteFileCodeNum stores the code and nothing else. The flag is a primitive boolean, so it starts out false and stays that way until somebody remembers to set it as well.

The cause of the awkwardness is that one decision is spread over several calls with no link between them. Take a route built from a holding, give it route file code 12, and then call setPatronRecordId with some patron p. The object now holds patron p, code 12 and a flag of false. Anyone reading the flag takes it for a file route, while anyone reading the patron takes it for a patron route. Nothing fails at that point, so the contradiction simply travels on to whatever reads the route next.

I want an operation for each of the two destinations. routeToPatron stores the patron, turns the flag on and clears the route file code. routeToFile stores the code, turns the flag off and clears the patron. With the same starting point, code 12 followed by routeToPatron(p), the result is patron p, a null code and a flag of true. Going back with routeToFile(7) gives code 7, a null patron and a flag of false. In both directions the outcome does not depend on what the route held before.

The tempting alternative is to put this coupling into the existing setters, so that setting a patron also flips the flag. I don't want that. Callers may set the values in any order, and code that copies a route value by value would start to lose data depending on which setter ran last. This class is also what HoldingRouteDaoHibernate builds its criteria on, so it is a persistent type, and if the mapping goes through the property setters, loading a row could be disturbed by side effects in them. Keeping the setters as plain assignments and adding the combined operations beside them avoids both risks.

New routes deserve the same convenience, because creation is where the destination is normally known. The present public constructor takes only the holding and leaves everything else to later calls. I add two constructors that take the destination as a second argument, one a RecordId and the other an int. Each delegates to the existing constructor and then to the matching operation, so the rule for each destination lives in a single method. The one-argument constructor keeps its signature and body, and the comment saying that only the holding is set remains true of it.

The parameter types need a little thought. The code is stored as a nullable Integer, but the new operation and constructor take a primitive int, since routing to a file without a code makes no sense. That choice also keeps the overloads apart: a literal null as the second constructor argument can only match the RecordId version. A caller holding an Integer can still pass it and have it unboxed, provided it is not null.

A null patron does need an explicit answer. Accepting it would turn the flag on with nobody to route to, which is exactly the kind of half-set state this work is meant to prevent. routeToPatron therefore throws IllegalArgumentException, and it checks before assigning anything, so a refused call leaves the route exactly as it was. The patron constructor inherits the same refusal. The existing setPatronRecordId continues to accept null, because clearing the patron through it is something callers may do today.

I leave the initials alone in both operations. They may well belong to the patron, but the class does not say so, and silently erasing a value on a guess is worse than leaving it for the caller to update. The comment on each operation states this, so that somebody redirecting a route knows the initials are still theirs to manage. Display order, priority and copy number are likewise not part of the destination and are not touched.

The new methods stay non-final. Hibernate may hand out proxies for a persistent class, and a final method would run against the proxy's own empty fields and not the loaded object. They are also declared on the implementation only: extending the HoldingRoute interface would oblige any other implementation to follow, and that is a separate decision. The comments on the flag and at the top of the file should explain that the single setters do not keep the values in step, because that is the trap a reader needs to know about.

Tests should pin the switch in both directions, checking all three values after each call and starting from a route that already has the opposite destination. They should confirm that a null patron throws and leaves an existing file code and flag intact, and that initials survive a redirect. Each new constructor needs one case covering the holding and the destination. A last case should call setPatronRecordId alone and check that the flag and the code do not move, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * field position, copy number, patron-routing flag, priority, route file code and initials. The
  * owning holding and the patron id are transient references, while holdingKey is the natural key
  * returned by getHoldingRecordKey. No method here sets holdingKey or derives it from holding. The
- * id is assigned only through a private setter.
+ * id is assigned only through a private setter. routeToPatron and routeToFile set the patron, the
+ * route file code and the patron-routing flag together; the single setters change only their own
+ * value.
  */
 package com.taltalix.record2.dao;
 
@@ -32,6 +34,10 @@
 	 */
 	private Integer fieldPosition;
 	private int copyNum;
+	/**
+	 * True when the route goes to a patron, false when it goes to a route file. The single setters
+	 * do not keep it in step with patron and routeFileCode; routeToPatron and routeToFile do.
+	 */
 	private boolean isPatronRouting;
 	/**
 	 * Transient like holding, so it is excluded from serialization and from toString.
@@ -56,6 +62,26 @@
 		this.holding = holding;
 	}
 
+
+	/**
+	 * Creates a route of the holding that goes to the given patron.
+	 *
+	 * @throws IllegalArgumentException if patronRecordId is null.
+	 */
+	public HoldingRouteImpl(HoldingRecord holding, RecordId patronRecordId) {
+		this(holding);
+		routeToPatron(patronRecordId);
+	}
+
+
+	/**
+	 * Creates a route of the holding that goes to the route file with the given code.
+	 */
+	public HoldingRouteImpl(HoldingRecord holding, int routeFileCode) {
+		this(holding);
+		routeToFile(routeFileCode);
+	}
+
 	//--------------------------------------------------------------------------
 	@Override
 	public Long getId() {
@@ -145,6 +171,23 @@
 	}
 
 
+	/**
+	 * Makes this a patron route: stores the patron, turns the patron-routing flag on and clears
+	 * any route file code. All other values, the initials included, stay as they are.
+	 *
+	 * @param patronRecordId the patron to route to, never null.
+	 * @throws IllegalArgumentException if patronRecordId is null; the route is then unchanged.
+	 */
+	public void routeToPatron(RecordId patronRecordId) {
+		if (patronRecordId == null) {
+			throw new IllegalArgumentException("patronRecordId must not be null");
+		}
+		this.patron = patronRecordId;
+		this.isPatronRouting = true;
+		this.routeFileCode = null;
+	}
+
+
 	//--------------------------------------------------------------------------
 	@Override
 	public int getPriority() {
@@ -168,6 +211,19 @@
 	@Override
 	public void setRouteFileCodeNum(Integer routeFileCode) {
 		this.routeFileCode = routeFileCode;
+	}
+
+
+	/**
+	 * Makes this a route file route: stores the code, turns the patron-routing flag off and clears
+	 * any patron. All other values, the initials included, stay as they are.
+	 *
+	 * @param routeFileCode code of the route file to route to.
+	 */
+	public void routeToFile(int routeFileCode) {
+		this.routeFileCode = routeFileCode;
+		this.isPatronRouting = false;
+		this.patron = null;
 	}
 
 
